Searching for a product during a stock count takes a flag saying whether the text came from a barcode scan, but the flag changes nothing. A scan whose code also occurs inside other products' data returns all of those products, and the person counting must pick the right one by eye.

When the search is a scan and some returned products carry exactly the scanned barcode, ignoring surrounding whitespace, return only those. If none does, or the scan is blank, keep returning everything. Typed searches and the request sent to the server stay as they are.

The product search accepts isScan next to filter, paging and orderID, but the flag has no influence on what comes back. Every row of a successful answer becomes a StockRecord and lands in mStockRecordList, and that list is returned whole. A scan and a typed fragment are therefore treated alike, although they mean different things: someone typing wants candidates, while someone scanning holds one article and has already named it precisely. The information needed to tell the two apart arrives at the method and is simply dropped.

How the server matches filter is not something I can settle from this code. It probably matches loosely, across names and barcodes, because one parameter serves both typed and scanned searches. If it already matched scans exactly, narrowing on this side would do nothing harmful, since every row would pass the comparison. If it matches loosely, narrowing is exactly what is missing. So the change is safe under either reading.

The obvious alternative is to send isScan along as another request parameter. I reject that because I have no evidence the server knows such a parameter, and the request is a contract with something outside this code. Each row already carries productBarcode, which is all that is needed to decide whether it is the scanned article. Doing the comparison on the rows keeps the request identical and makes the feature independent of any server release.

I also do not want a strict filter that returns nothing when no barcode matches. A damaged label, a code stored with a different prefix or a shortened entry would then turn a helpful list into an empty one, and an empty list also comes back when the request fails. So I collect exact matches in a second list beside the full one and choose between them at the end: matches if there are any, otherwise all rows. A scan can only become more precise this way, never less useful than it is today.

Take orderID 57, filter "6901" and isScan true, with an answer of two rows whose barcodes are "6901" and "16901". Today both records are added and both are returned. With the new behaviour both are still built, but only the first is also put among the scanned matches, so the result is that single record. With isScan false and the same answer, the second list stays empty and both records come back, as now.

Now take filter "690" with isScan true and the same two rows. Neither barcode equals "690", so no match is collected and both records are returned, the same as today. A filter of "6901" followed by a line break, which some scanners append, compares equal to "6901" because both sides are trimmed first. Only the comparison uses the trimmed text; the filter handed to the request is untouched, so the server receives what it receives now.

Two details of the comparison deserve care. A blank scan must never count as a match, or it would pair up with products whose barcode is an empty string and hide everything else; the check therefore answers false as soon as the trimmed code is empty. A missing barcode is the other case. The record stores "" plus the row value, so a null becomes the text "null". I compare against the raw row value instead, where null is still null and can be ruled out before any text is compared.

Building the record and adding it have to come apart, because the same object may go into both lists. I take the row into a local once and read all fields from it, which keeps the casts and their order the same. A value that is not a String still fails its cast and ends the loop early. The narrowing then applies to the rows built before that point: if the exact match was among them it is returned alone, otherwise the partial list comes back as it does now.

Paging sets a limit I accept. The comparison sees one page at a time, so if the exact article sits on a later page, the first page is returned in full. Conversely, a narrowed page may hold fewer records than pageSize, and a screen that treats a short page as the last one will probably stop loading, which suits a scan. That still has to be checked in the screen that does the paging. Several rows sharing the scanned barcode are all kept, in the order they arrived, because choosing between them is up to the user.

Constructing the repository is unaffected: DelegatingInventoryRepository creates it with only a context, and that keeps working. Tests should pin a scan with one exact and one partial match, a scan with no exact match, a blank scan against a row with an empty barcode, a code with trailing whitespace, a row without any barcode, and the typed search returning every row. One more should confirm that the filter in the request is the untrimmed text.

@@ -6,7 +6,9 @@
  * createInventoryOrder does the same with 400002 and the already-created message. Most read
  * methods catch every exception, print it and return an empty list, 0 or a (false, 0.0) pair, and
  * they show a toast only when the server answers with a failure. List rows arrive as maps whose
- * values are parsed into StockRecord fields through FormatUtils helpers.
+ * values are parsed into StockRecord fields through FormatUtils helpers. A product search flagged
+ * as a scan is narrowed to the rows whose barcode is exactly the scanned code, when the answer
+ * holds any.
  */
 package com.ixsalia.kyanite.view.productstockinventory
 
@@ -164,6 +166,12 @@
         return 0
     }
 
+    /**
+     * Searches products by filter for the order. With isScan true the filter is taken as a scanned
+     * barcode: if any rows of this page carry exactly that barcode, only those are returned.
+     * Otherwise, and always with isScan false, every row of the page is returned. The request is
+     * the same in both cases.
+     */
     override fun searchProductsForInventory(
         filter: String,
         pageSize: Int,
@@ -171,8 +179,10 @@
         orderID: Long,
         isScan: Boolean
     ): MutableList<StockRecord> {
-        // Starts empty and is returned even when the request fails.
+        // Starts empty and is returned when the request fails or no barcode matches a scan.
         val mStockRecordList: MutableList<StockRecord> = ArrayList()
+        // Filled only for a scan, with the records whose barcode is exactly the scanned code.
+        val scannedRecordList: MutableList<StockRecord> = ArrayList()
 
         val params: MutableMap<String, Any> = HashMap()
         // Sends filter with page, limit and relatedID; each returned row becomes one StockRecord.
@@ -195,18 +205,22 @@
                     // e.g. nRelatedID "57" with orderID 57 gives true, and a row linked to another
                     // order gives false. recordId comes from orderDetailID here, while
                     // getInventoryProducts takes it from _id. A value that is not a String fails
-                    // its cast, and the catch then returns the rows built so far.
-                    mStockRecordList.add(
-                        StockRecord.Builder().setVerifiable(FormatUtils.parseLongOrZero((mapList[i] as Map<*, *>)["nRelatedID"] as String?) == orderID)
-                            .setProductId(FormatUtils.parseLongOrZero((mapList[i] as Map<*, *>)["productID"] as String?))
-                            .setProductName("" + (mapList[i] as Map<*, *>)["productName"])
-                            .setBarcode("" + (mapList[i] as Map<*, *>)["productBarcode"])
-                            .setOldStockQuantity(FormatUtils.parseDoubleSafe((mapList[i] as Map<*, *>)["oldStockQuantity"] as String?))
-                            .setQuantity(FormatUtils.parseDoubleSafe((mapList[i] as Map<*, *>)["fQuantity"] as String?))
-                            .setInventoryReasonId(FormatUtils.parseIntOrZero((mapList[i] as Map<*, *>)["nInventoryReason"] as String?))
-                            .setRecordId(FormatUtils.parseLongOrZero((mapList[i] as Map<*, *>)["orderDetailID"] as String?))
+                    // its cast, and the search then ends with the rows built so far.
+                    val row = mapList[i] as Map<*, *>
+                    val stockRecord =
+                        StockRecord.Builder().setVerifiable(FormatUtils.parseLongOrZero(row["nRelatedID"] as String?) == orderID)
+                            .setProductId(FormatUtils.parseLongOrZero(row["productID"] as String?))
+                            .setProductName("" + row["productName"])
+                            .setBarcode("" + row["productBarcode"])
+                            .setOldStockQuantity(FormatUtils.parseDoubleSafe(row["oldStockQuantity"] as String?))
+                            .setQuantity(FormatUtils.parseDoubleSafe(row["fQuantity"] as String?))
+                            .setInventoryReasonId(FormatUtils.parseIntOrZero(row["nInventoryReason"] as String?))
+                            .setRecordId(FormatUtils.parseLongOrZero(row["orderDetailID"] as String?))
                             .build()
-                    )
+                    mStockRecordList.add(stockRecord)
+                    if (isScan && isScannedBarcode(row, filter)) {
+                        scannedRecordList.add(stockRecord)
+                    }
                 }
             } else {
                 FormatUtils.showToast(response.message)
@@ -214,7 +228,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return mStockRecordList
+        // Without an exact match every row stays, so an incomplete code still shows candidates.
+        return if (scannedRecordList.isEmpty()) mStockRecordList else scannedRecordList
+    }
+
+    /**
+     * True when the row's productBarcode equals the scanned code, whitespace around either aside.
+     */
+    private fun isScannedBarcode(row: Map<*, *>, filter: String): Boolean {
+        val scannedCode = filter.trim()
+        // A blank scan names no product, so it must not match rows with an empty barcode.
+        if (scannedCode.isEmpty()) {
+            return false
+        }
+        val barcode = row["productBarcode"] ?: return false
+        return barcode.toString().trim() == scannedCode
     }
 
     /**
